The shareholder card list falls over or shows misleading rows when the server sends incomplete card data. A missing card type code or insurance flag throws while the row is being bound, which takes the whole list down. A card type outside 1 to 6 keeps whatever background and label colours the recycled row last had, so it can look like a different kind of card. Count-based cards with no usable count show "null" in the detail line. Incomplete beans should bind into a neutral, honest row instead of crashing or showing another card's look.

bindItemViewHolder styles each card row by comparing the type code with a chain of string tests written as data.getCardType().equals("1"), equals("2") and so on, down to "5", with "3" and "6" sharing a branch. The insurance badge is decided the same way, with data.getIsInsurance().equals("1"). Both calls dereference whatever the bean returns. If either value is null, the bind throws a NullPointerException from inside the adapter. RecyclerView does not catch that, so the screen goes down rather than just one row.

The second weakness is documented in the code itself. The comment above holder.cardTypeText.setText(data.getCardTypeDict()) says that for any code other than 1 to 6 the background image and label styling are left as this view last had them. The chain has no else branch, so an unrecognised code only changes the label text. A recycled view that last showed a type 5 card keeps the purple label colour and the tiyanka background pill, and the image stays ic_bg_card_new_tyk. The row then carries the dictionary label of its real type but the look of an experience card. That is wrong information, not just a missing decoration.

The third weakness is in the count-based types. Types 2 and 5 build "可用" + data.getUsableCount() + "次", and type 4 builds data.getUsableCount() + "课时". Neither checks the value first. When the count is absent, string concatenation turns null into the literal text "null", so the card reads "可用null次" or "null课时". The discount path already avoids this: types 1, 3 and 6 only write the "折" text when com.xuexiang.xutil.common.ObjectUtils.isNotEmpty passes, and they rely on usableCountText having been cleared to "" earlier in the bind. The count-based types simply never took the same care.

Two worked examples show the current and intended results. Take a bean with a name and a null card type. Today the first comparison, data.getCardType().equals("1"), throws, and nothing after it runs. With the change, every comparison is written with the literal on the left, as "1".equals(data.getCardType()). All of them return false, so control reaches a new final else. The row keeps the dictionary label, loses the stale background image and pill, and takes the neutral textDefault666 colour already used for the struck-through worth. Now take a type "2" bean whose usable count is null. Today the detail line reads "可用null次". Afterwards the isNotEmpty check fails, and the line stays at the "" it was cleared to at the top of the bind.

The change does not rely on a local variable holding the type code. I turn each comparison around instead. That approach makes no assumption about the declared return type of getCardType. It keeps each branch condition looking as it does today, and it calls exactly the same equals as before, only on a receiver that can never be null. A switch on the code was another option. But a switch on a null String throws just as the current code does, so it would still need a separate guard. It would also restructure the whole chain for no gain.

For the fallback styling I use only tools the file already touches or that the platform provides on the same views. setImageDrawable(null) clears the card background image, and setBackgroundResource(0) removes the label pill. The label colour goes back to R.color.textDefault666 through ResUtils.getColor. I considered a fixed default, such as the shareholder card image, but that would make an unknown card look like a shareholder card. That is the same kind of misleading look the change is meant to remove. A blank, neutral card with its dictionary label tells the truth about what the app knows.

The empty-count guard uses the same fully qualified com.xuexiang.xutil.common.ObjectUtils.isNotEmpty call the discount branches already use. I keep the file's habit of not importing it, so the style stays the same. Because that helper accepts any object, the guard also works if the count is a boxed number. A present value of any kind passes, and only a null, or an empty string if the field is textual, is filtered out. The text for a present count does not change at all: "可用3次" remains "可用3次", and "12课时" remains "12课时".

The insurance badge gets the same treatment as the type codes. The test becomes "1".equals(data.getIsInsurance()). A missing flag then takes the existing else path and hides the badge with GONE, which matches the comment above it saying rows without insurance give up its space. A row whose flag is "1" still shows the badge exactly as before.

Several comments become false with this change, and I update each of them. The one above the dictionary label has to stop claiming that styling is left as the view last had it. It should say that the final else resets that styling for other or missing codes. The comment above the usableCountText clear says types 1, 3 and 6 write the detail line only when a discount is present. It now also has to mention that types 2, 4 and 5 write it only when a usable count is present, since that is exactly why the clear matters for them too. The comment introducing the chain gains a note that the literal-first comparisons are what keep a missing code from throwing. The one inside the type 2 branch still describes the wording correctly and only needs to mention that an absent count leaves the line empty.

Some things stay exactly as they are, and I am careful to keep them so. The labels "股东卡", "计次卡", "计费卡", "课时卡", "体验卡" and "通用卡" are unchanged. So are every drawable and colour in the known branches, the order in which the branches are tested, and the discount behaviour. For well-formed beans the rendered row is identical to today. The status pill code and the click listener follow the chain and are not touched. The nameless-bean early return, which happens before any of this, is unaffected, so hidden rows still get no binding beyond visibility and a cleared listener.

One edge case needs thought. A code of "0" or "7" is not null, but it is also not handled, and it now lands in the same else as a null code. That is deliberate. Both cases mean the app does not know how to draw the card; the unhandled code previously left stale styling, and the null code threw. A code with surrounding whitespace, such as " 1", also falls through to the neutral style, because equals is exact. I keep that strictness rather than trimming, since trimming would quietly change how the server's codes are read, and that is not part of this task.

The same fallback also covers a quieter case: a fresh, never-recycled view with an unknown code. Today it shows whatever the layout declares by default. After the change it is explicitly neutral. The layout defaults are probably empty or neutral already, but that is still to be checked. Either way, the explicit reset is what makes the result independent of binding history.

A test for this should bind a sequence of beans through one holder, so that recycling is exercised. First bind a type "5" bean, then bind a bean with code "9". The second bind must leave the label pill background cleared, the card image empty and the label colour at textDefault666, while the label text equals the bean's dictionary value. A second case binds a named bean with a null card type and a null insurance flag, and asserts that no exception escapes and that the badge is GONE. A third binds types 2, 4 and 5 with a null usable count and expects an empty detail line, then binds them with a count of 3 and expects "可用3次", "3课时" and "可用3次".

The change touches only bindItemViewHolder and its comments. It adds no public member, changes nothing about view types or the header handling in the constructor, and leaves what subclasses and the itemListener receive exactly as before.

@@ -86,17 +86,20 @@
         holder.shopNameText.setText(data.getShopName());
         holder.useNumText.setText(data.getUsableSaleCount());
         // The dictionary label is a default that the branches below replace for codes 1 to 6; for
-        // any other code it stays, and the background image and label styling are left as this
-        // view last had them.
+        // any other code, including a missing one, it stays, and the final else branch resets the
+        // background image and label styling so a recycled view does not keep another card's look.
         holder.cardTypeText.setText(data.getCardTypeDict());
         // Cleared on every bind because types 1, 3 and 6 write it only when a discount is present,
-        // and a recycled row would otherwise show the previous card's text.
+        // types 2, 4 and 5 only when a usable count is present, and a recycled row would otherwise
+        // show the previous card's text.
         holder.usableCountText.setText("");
         holder.validityTypeText.setText(data.getValidityTypeDict());
 
         // Types "3" and "6" share one style and differ only in label. The "折" discount text
         // appears only when com.xuexiang.xutil.common.ObjectUtils.isNotEmpty passes for the discount.
-        if (data.getCardType().equals("1")) {
+        // Every code comparison puts the literal first, so a missing card type falls through to the
+        // neutral else branch instead of throwing while the row is bound.
+        if ("1".equals(data.getCardType())) {
             holder.cardTypeText.setText("股东卡");
             if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(data.getDiscount())) {
                 holder.usableCountText.setText(data.getDiscount() + "折");
@@ -104,21 +107,24 @@
             holder.cardBgImage.setImageResource(R.drawable.ic_bg_card_new_gdk);
             holder.cardTypeText.setBackgroundResource(R.drawable.sp_gudongka);
             holder.cardTypeText.setTextColor(ResUtils.getColor(R.color.text_color_2E2E2E));
-        } else if (data.getCardType().equals("2")) {
+        } else if ("2".equals(data.getCardType())) {
             holder.cardTypeText.setText("计次卡");
             // Count-based types show the usable count inside the "可用…次" wording; type 4 below uses
-            // a "课时" suffix instead.
-            holder.usableCountText.setText("可用" + data.getUsableCount() + "次");
+            // a "课时" suffix instead. An absent count leaves the cleared line empty rather than
+            // printing "null".
+            if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(data.getUsableCount())) {
+                holder.usableCountText.setText("可用" + data.getUsableCount() + "次");
+            }
             holder.cardBgImage.setImageResource(R.drawable.ic_bg_card_new_jck);
             holder.cardTypeText.setBackgroundResource(R.drawable.sp_jicika);
             holder.cardTypeText.setTextColor(ResUtils.getColor(R.color.text_color_892F1B));
-        } else if (data.getCardType().equals("3") || data.getCardType().equals("6")) {
-
-            if (data.getCardType().equals("3")) {
+        } else if ("3".equals(data.getCardType()) || "6".equals(data.getCardType())) {
+
+            if ("3".equals(data.getCardType())) {
                 holder.cardTypeText.setText("计费卡");
             }
 
-            if (data.getCardType().equals("6")) {
+            if ("6".equals(data.getCardType())) {
                 holder.cardTypeText.setText("通用卡");
             }
 
@@ -129,18 +135,29 @@
             holder.cardBgImage.setImageResource(R.drawable.ic_bg_card_new_jfk);
             holder.cardTypeText.setBackgroundResource(R.drawable.sp_jifeika);
             holder.cardTypeText.setTextColor(ResUtils.getColor(R.color.text_color_163C89));
-        } else if (data.getCardType().equals("4")) {
+        } else if ("4".equals(data.getCardType())) {
             holder.cardTypeText.setText("课时卡");
-            holder.usableCountText.setText(data.getUsableCount() + "课时");
+            if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(data.getUsableCount())) {
+                holder.usableCountText.setText(data.getUsableCount() + "课时");
+            }
             holder.cardBgImage.setImageResource(R.drawable.ic_bg_card_new_ksk);
             holder.cardTypeText.setBackgroundResource(R.drawable.sp_keshika);
             holder.cardTypeText.setTextColor(ResUtils.getColor(R.color.text_color_2E2E2E));
-        } else if (data.getCardType().equals("5")) {
+        } else if ("5".equals(data.getCardType())) {
             holder.cardTypeText.setText("体验卡");
-            holder.usableCountText.setText("可用" + data.getUsableCount() + "次");
+            if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(data.getUsableCount())) {
+                holder.usableCountText.setText("可用" + data.getUsableCount() + "次");
+            }
             holder.cardBgImage.setImageResource(R.drawable.ic_bg_card_new_tyk);
             holder.cardTypeText.setBackgroundResource(R.drawable.sp_tiyanka);
             holder.cardTypeText.setTextColor(ResUtils.getColor(R.color.text_color_462f86));
+        } else {
+            // Unknown or missing code: keep the dictionary label, but drop whatever card image,
+            // label pill and label colour a recycled view still carries, so the row never
+            // looks like a different kind of card.
+            holder.cardBgImage.setImageDrawable(null);
+            holder.cardTypeText.setBackgroundResource(0);
+            holder.cardTypeText.setTextColor(ResUtils.getColor(R.color.textDefault666));
         }
 
         // Unlike the type styling, the status pill is rebuilt on every bind from the bean's own
@@ -151,8 +168,8 @@
         holder.statusText.setTextColor(ResUtils.getColor(R.color.white));
 
         // The insurance badge uses GONE rather than INVISIBLE, so rows without insurance give up
-        // its space.
-        if (data.getIsInsurance().equals("1")) {
+        // its space; a missing flag counts as no insurance instead of throwing.
+        if ("1".equals(data.getIsInsurance())) {
             holder.advanceBaoImage.setVisibility(View.VISIBLE);
         } else {
             holder.advanceBaoImage.setVisibility(View.GONE);
